When the first Wi-Fi scan finishes before start() is called, which is likely because scanning begins in the constructor, that scan uses up the controller's one-per-run "first scan" restart and does nothing with it. The first run then waits out the full 5000 start delay even though scan data is already there. A later first-scan callback in that run is ignored as well, and only a stop() puts things right. The first run should locate as soon as scan data is available, exactly as later runs do. A scan that arrives before start() must not leave the run without its early locate.

The constructor calls wifiController.start(500,0,locationOption) straight away, and registers this object as the first-scan callback through init3. Scanning therefore runs before anyone calls start(). When onFirstScan fires, it checks firstScanDone, sets it to true, and restarts the base timer with 0 as the second argument only if locateInterval passes CommonUtil.isValidValue(locateInterval, 2000, Integer.MAX_VALUE). Before start() the field still holds 0, so the range check fails. The restart is skipped, but firstScanDone is already true.

start() does not touch firstScanDone. It sets locateInterval and calls super.start(locateInterval, 5000, option), where 5000 is probably the delay before the first tick. From then on every onFirstScan returns early, because the flag was spent before the run existed. Only stop() clears the flag. The result is that the very first run of a freshly built controller is the one run that never gets the early locate this mechanism exists to give, and it happens in the most common ordering. The javadoc on onFirstScan even describes this outcome as if it were intended.

Here is a concrete case. Take an interval of 10000, with start() called about two seconds after construction, after the first scan has completed. Today the scan arrives with locateInterval at 0, so firstScanDone becomes true and nothing restarts. start() then schedules with 5000, so the first sample comes roughly five seconds after start() even though a scan was waiting. With the fix, the pre-start scan only records that a scan is ready, and firstScanDone stays false. start() sees the ready scan and a valid interval, starts the timer with 0, and marks the run's first scan as handled, so the first sample is taken at once. If instead start() comes first and the scan arrives during the run, nothing changes: start() schedules with 5000, and onFirstScan restarts the timer with 0 as before.

One fix the code itself suggests is to leave firstScanDone unset when the range check fails. That alone is not enough. The scan has already happened, and whether WifiController reports a first scan again after wifiController.start inside start() probably depends on its internals, which still have to be checked. If it does not report again, the run still waits 5000. The robust choice is to let onFirstScan act only while isRunning() is true. Before that, it sets a private flag, scanReadyBeforeStart. start() consumes that flag and picks 0 or 5000 for the second argument of super.start. This keeps the early-locate rule in one place per path and does not depend on the Wi-Fi controller calling back twice.

start() uses the same isValidValue(locateInterval, 2000, Integer.MAX_VALUE) test as onFirstScan before it chooses 0. An interval outside that range behaves as it does now: 5000 is used, and firstScanDone stays false. When the early start is taken, firstScanDone is set to true, so a first-scan callback that arrives after the scanners restart does not stop and restart the timer a second time in the same run.

There is a race to close. onFirstScan comes from the Wi-Fi side, probably on another thread. If it lands between start()'s isRunning() check and its super.start call, it sees the controller as not running and sets the ready flag after start() has already read it. That scan would then be lost, and the run would get neither the early start nor the restart. I make both onFirstScan and start synchronized on the controller, so each sees the other's effect whole. stop() stays unsynchronized. It is reached from locate through stopIfLocateOnce on the timer thread, and keeping it free of the lock avoids any chance of blocking against a timer shutdown. Subclasses that override start and call super.start, as SceneController does, still compile and simply take the lock inside super.start.

stop() already clears firstScanDone for the next run. It should also clear scanReadyBeforeStart, so a stale readiness mark cannot make a later start() skip its delay. Within a run the flag is normally false anyway, because start() consumes it, so clearing it in stop() is only a safety net.

The comments have to follow the code. The class header describes onFirstScan as restarting the timer once per run, and now it also needs to say that a scan finishing before start() makes start() locate at once. The locateInterval field comment says the early range check is what stops pre-start restarts, but now the isRunning() check does that. The onFirstScan javadoc claims firstScanDone stays set after a pre-start scan. That is no longer true. Finally, the inline note contrasting 0 with start()'s 5000 must allow for start() passing 0 too.

Callers notice only the timing. The first run after construction locates immediately when a scan is ready, instead of after the default delay. The pre-start callback no longer logs "第一次扫描完成", because it now returns before that line. Nothing about what is collected, sent or cached changes.

A test should drive onFirstScan before start() with a valid interval. It should then check that the base timer is started with 0 and that a second onFirstScan in that run does not restart it. A second test should call start() first and then onFirstScan, and check that 5000 is used followed by a single restart with 0. A third should use an interval below 2000 and confirm that 5000 is used and no restart happens. A fourth should call stop() and start() again and check that the ready flag does not carry over.

@@ -5,7 +5,8 @@
  * to GNSS. The constructor creates the source controllers and starts Wi-Fi scanning before start()
  * is ever called. start() arms the base timer and every listener, and stop() tears them down and
  * resets the cascade filter. onFirstScan, invoked by WifiController, restarts the timer once per
- * run. The has*Data flags are rewritten on every collection and are visible to subclasses.
+ * run; a first scan that completes before start() instead makes start() locate at once. The
+ * has*Data flags are rewritten on every collection and are visible to subclasses.
  */
 package com.tallano.location.toolkit.control;
 
@@ -85,16 +86,22 @@
     protected Context context;
     /**
      * Holds the interval given to start() so that onFirstScan can restart the timer with it. It is
-     * 0 until start() runs, which is outside the 2000..Integer.MAX_VALUE range that onFirstScan
-     * checks.
+     * 0 until start() runs; a scan that completes before then is remembered for start() rather
+     * than used to restart the timer.
      */
     protected int locateInterval = 0;
     protected volatile boolean isLocating = false;
     /**
-     * Makes onFirstScan act once per run. stop() clears it so the next run's first scan restarts
-     * the timer again.
+     * Makes onFirstScan act once per run. It is only set while a run is active, so a scan that
+     * completes before start() does not use up the run's early locate. stop() clears it so the
+     * next run's first scan restarts the timer again.
      */
     protected volatile boolean firstScanDone = false;
+    /**
+     * Set when the first scan completes while no run is active, so that start() can begin
+     * locating without the default first delay. start() and stop() clear it.
+     */
+    private volatile boolean scanReadyBeforeStart = false;
     private CascadeFilter cascadeFilter;
 
     /**
@@ -397,36 +404,50 @@
     }
 
     /**
-     * The first scan may arrive before start() while locateInterval is still 0. The range check
-     * then skips the restart, but firstScanDone stays set until stop().
+     * The first scan may arrive before start(). It is then only remembered, firstScanDone stays
+     * clear, and start() uses the ready scan to locate at once. Synchronized with start() so a
+     * scan landing while start() runs is not lost.
      */
     @Override
-    public void onFirstScan() {
+    public synchronized void onFirstScan() {
         if (firstScanDone) {
             return;
         }
+        if (!isRunning()) {
+            scanReadyBeforeStart = true;
+            return;
+        }
         LogUtil.e("CONTROL_SERVICE", "第一次扫描完成");
         firstScanDone = true;
+        scanReadyBeforeStart = false;
         if (CommonUtil.isValidValue(locateInterval, 2000, Integer.MAX_VALUE)) {
             super.stop();
-            // Restarts the timer with 0 as the second argument, where start() passes 5000.
+            // Restarts the timer with 0 as the second argument, where start() passes 5000 unless
+            // a scan was already ready.
             super.start(locateInterval, 0, locationOption);
         }
     }
 
     /**
      * Does nothing if already running. The option object given here is shared with the Wi-Fi and
-     * Bluetooth controllers, and the Wi-Fi and Bluetooth scans restart at 500.
+     * Bluetooth controllers, and the Wi-Fi and Bluetooth scans restart at 500. If the first scan
+     * already completed and the interval is valid, the timer starts with 0 instead of 5000 and
+     * that scan counts as the run's first scan.
      */
     @Override
-    public void start(int interval, int locationNumber, LocationOption option) {
+    public synchronized void start(int interval, int locationNumber, LocationOption option) {
         if (isRunning()) return;
 
         try {
             locateInterval = interval;
             locationOption = option;
             LogUtil.e("CONTROL_SERVICE", "[定位]开始业务处理计时器");
-            super.start(locateInterval, 5000, option);
+            boolean scanReady = scanReadyBeforeStart && CommonUtil.isValidValue(locateInterval, 2000, Integer.MAX_VALUE);
+            scanReadyBeforeStart = false;
+            if (scanReady) {
+                firstScanDone = true;
+            }
+            super.start(locateInterval, scanReady ? 0 : 5000, option);
             gnssHelper.startListening();
             telephonyMonitor.startListening();
             wifiController.start(500,0,option);
@@ -516,6 +537,7 @@
                 cascadeFilter.reset();
             }
             firstScanDone = false;
+            scanReadyBeforeStart = false;
         } catch (Exception e) {
             LogUtil.e("WzException", Log.getStackTraceString(e));
         }
